Listeners on an action's priority and description are told about a change before the action holds the new value. When a DTO is applied, the priority event goes out while both fields are still old, and the description event goes out while the description is still old. A listener that reads the action back therefore sees stale or half-updated data. Listeners should be notified only once the new values are in place, and applying a DTO should count as one update for both fields. Action subclasses need a way to include their own values in that update. Old and new values in the events must stay correct.

The two shared setters both fire first and assign second. setPriority calls firePropertyChange with this.priority and the incoming priority, and only then overwrites the field; setDescription does the same with the description. The comments defend this order because it lets the old value be read straight from the field. That reason is real, but it only explains where the old value comes from. It does not require listeners to run against an object that has not changed yet.

The consequence shows when a listener does more than read the event. Anything that looks at the action itself during the callback, for example to rebuild a summary, gets the previous state. The event says one thing and the entity says another. The usual bean convention is that a property change is reported after it has happened, and these setters go against it.

doFromDTO makes it worse, because it applies two values through two separate setters. Suppose an action has priority 5 and description "Restart node", and the DTO carries 1 and "Restart tier". Today the priority event reports 5 to 1 while the entity still holds 5 and "Restart node". The description event then reports "Restart node" to "Restart tier" while the entity holds 1 and "Restart node". That second state is a mixture that belongs to neither the old action nor the DTO.

Swapping the two statements in each setter, with the old value kept in a local, fixes the first half. It does not fix the second. With only the swap, the priority event for the same DTO would fire with the entity at 1 and "Restart node", so the mixed state would just move to the other event. The two assignments have to be finished before either event goes out, which means something has to hold the events back.

One way is for doFromDTO to write both fields directly and fire both events itself. That is short, but it bypasses setPriority and setDescription, so a subclass that overrides either one would silently stop being called. It also does nothing for subclasses with fields of their own. HttpRequestActionEntity and ANotificationActionEntity both call super.doFromDTO, and they probably set their own values after it returns, so the shared events would still go out before those values are in place.

I prefer a small update bracket, a protected beginUpdate and endUpdate pair. While an update is open, the setters assign and note that they were called, but fire nothing. When it closes, each shared field that was set gets one event, priority first and description second, which is the order doFromDTO produces now. doFromDTO keeps going through the setters, so overrides still run, and a subclass can put the same bracket around its call to super and its own assignments.

That last use means brackets must nest, since the base method opens one inside the subclass's. A depth counter handles this: the inner endUpdate only lowers the count, and the outermost one fires. Without it, the base method would release the events too early and the subclass's bracket would be useless. Existing subclasses need no change; until they adopt the bracket they simply get the improvement for the two shared fields.

The old values are captured when the outermost update opens, not on each setter call. If priority goes from 5 to 3 and then to 1 inside one update, a listener gets a single event from 5 to 1. Outside an update the same two calls give 5 to 3 and 3 to 1, as they do today. In the DTO example, both events now fire with the entity at 1 and "Restart tier", and their old and new values are the same as before.

I keep a flag per field instead of comparing old and new at the end. The present setters call firePropertyChange even when the value is unchanged, and whether equal values are dropped is up to that method. If I filtered here I would be making that decision in a second place. With flags, applying a DTO with an identical description still makes the same call with two equal strings, and an update that only touches the priority makes no call about the description at all.

The pending state is cleared before any event fires. If it were still set, a listener that calls a setter in response would have its change swallowed, because the setter would think an update was open. With it cleared, such a call behaves like any ordinary setter call and fires at once. The closing code also reads the current field when it fires, so the new value in the event agrees with the entity at that moment.

Failure needs some thought as well. doFromDTO closes the update in a finally block, so an exception between the two setters cannot leave the entity permanently silent, and a field that was already assigned is still reported. The call to super.doFromDTO stays ahead of the bracket, so if it throws there is nothing to close. An endUpdate with no open update is a programming mistake, and it throws an IllegalStateException that says so.

There is one difference callers could notice beyond timing. Today, if a listener throws out of setPriority, the field is never assigned; afterwards the new value is already in place when the exception leaves. I doubt that anything uses these events as a veto, since plain property-change events are not meant for that, but the registered listeners are worth checking for it, and also for any that read the entity expecting to find the old value.

The pending state must not leak into storage. The mapping annotations sit on the fields, so a new field would be treated as a column unless excluded. The transient keyword keeps it out of the mapping and out of Java serialization, so no schema change is needed. A deserialized action comes back with it null, which is exactly the state of having no update open. The comments that describe firing before assignment become false and have to be rewritten too.

Tests should use a small concrete action with a listener that records both the event and what the entity holds during the callback. They should pin that a lone setter reports the correct old value with the new one already readable, that applying a DTO shows both new values in both events, and that the order is priority, then description. Further cases are a nested update firing only at the outer end, two priority changes giving one event, an exception inside the bracket after which later setters still fire, and an unmatched endUpdate being rejected.

@@ -2,8 +2,9 @@
  * Abstract base for server actions, mapped with joined-table inheritance: the action table holds
  * the shared id, priority and description, and each subclass adds its own table. Subclasses supply
  * their ActionType and build DTOs by passing a new concrete DTO to doToDTO(T), which fills the
- * shared fields. The priority and description setters fire property-change events with the old and
- * new values before assigning.
+ * shared fields. The priority and description setters assign first and then fire property-change
+ * events with the old and new values. Between beginUpdate() and endUpdate() those events are held
+ * back, so that listeners see all the new values together.
  */
 package com.fenvetra.ee.controller.entity;
 
@@ -29,6 +30,9 @@
  *
  * This entity uses joined-table inheritance.
  *
+ * A subclass that applies several values at once calls beginUpdate() before them and endUpdate()
+ * in a finally block after them. Priority and description events then wait for the last value.
+ *
  */
 @Entity
 @Inheritance(strategy=InheritanceType.JOINED)
@@ -55,6 +59,11 @@
 	@Column(name = "description")
 	private String description;
 	
+	/**
+	 * Set only between beginUpdate() and endUpdate(). Never persisted or serialized.
+	 */
+	private transient PendingUpdate pendingUpdate;
+	
 	public abstract ActionType getActionType();
 	
 	/**
@@ -88,12 +97,52 @@
 		return action;
 	}
 	
+	/**
+	 * Starts an update during which the priority and description events are held back. Calls may
+	 * nest; only the outermost endUpdate() fires.
+	 */
+	protected void beginUpdate() {
+		if (this.pendingUpdate == null) {
+			this.pendingUpdate = new PendingUpdate(this.priority, this.description);
+		}
+		this.pendingUpdate.depth++;
+	}
+	
+	/**
+	 * Ends an update. The outermost call fires one event for each shared field set since the
+	 * matching beginUpdate(), with the value from before the update as the old value.
+	 */
+	protected void endUpdate() {
+		PendingUpdate update = this.pendingUpdate;
+		if (update == null) {
+			throw new IllegalStateException("endUpdate() called without beginUpdate()");
+		}
+		update.depth--;
+		if (update.depth > 0) {
+			return;
+		}
+		// Cleared before firing, so that a listener that calls a setter gets its event at once.
+		this.pendingUpdate = null;
+		if (update.prioritySet) {
+			this.firePropertyChange("priority", update.oldPriority, this.priority);
+		}
+		if (update.descriptionSet) {
+			this.firePropertyChange("description", update.oldDescription, this.description);
+		}
+	}
+	
 	@Override
 	protected void
     doFromDTO(T dto, EntityManager em, Optional appOrComponentEntityForBatchInsert) throws IllegalObjectStateException {
         super.doFromDTO(dto, em, appOrComponentEntityForBatchInsert);
-        setPriority(dto.getPriority());
-        setDescription(dto.getDescription());
+        // Both values are in place before listeners hear of either.
+        beginUpdate();
+        try {
+            setPriority(dto.getPriority());
+            setDescription(dto.getDescription());
+        } finally {
+            endUpdate();
+        }
    }
 
 	
@@ -108,21 +157,46 @@
 	 * @param priority the priority to set
 	 */
 	public void setPriority(int priority) {
-		// The old value is read from the field before it is overwritten. Swapping these two lines
-		// would report the new value as the old one.
-		this.firePropertyChange("priority", this.priority, priority);
+		// The old value is kept in a local, because the field is assigned before the event fires.
+		int oldPriority = this.priority;
 		this.priority = priority;
+		if (this.pendingUpdate == null) {
+			this.firePropertyChange("priority", oldPriority, priority);
+		} else {
+			this.pendingUpdate.prioritySet = true;
+		}
 	}
 
 
 	public void setDescription(String description) {
-		// Same ordering as setPriority: the event sees the previous description.
-		this.firePropertyChange("description", this.description, description);
+		// Same ordering as setPriority: assign first, then report the previous description.
+		String oldDescription = this.description;
 		this.description = description;
+		if (this.pendingUpdate == null) {
+			this.firePropertyChange("description", oldDescription, description);
+		} else {
+			this.pendingUpdate.descriptionSet = true;
+		}
 		
 	}
 
 	public String getDescription() {
 		return description;
 	}
+	
+	/**
+	 * What an open update has to remember until its events fire.
+	 */
+	private static class PendingUpdate {
+		private final int oldPriority;
+		private final String oldDescription;
+		private int depth;
+		private boolean prioritySet;
+		private boolean descriptionSet;
+		
+		PendingUpdate(int oldPriority, String oldDescription) {
+			this.oldPriority = oldPriority;
+			this.oldDescription = oldDescription;
+		}
+	}
 }
